IDataMap's typed array getters, getAsStringArray and getAsIDataArray, only accept an array whose runtime type already matches. A plain Object[] whose elements are all strings, or all documents, comes back as null, as if the key were missing. Such arrays are a common way to build lists in pipelines and decoded payloads. A caller that loops over the result, such as the loop over the "packages" list of a registry response, then fails with a NullPointerException even though the data is sound.

Both getters should accept an Object[] whose elements all fit the requested type, with nulls allowed. Arrays that already have the right type must still come back as the same instance, and values that are not arrays or hold unsuitable elements must still give null.

The array accessors are thin type checks. getAsStringArray returns the stored value only when it is an instance of String[], and getAsIDataArray returns it only when it is an instance of IData[]. Anything else gives null. The check is on the runtime type of the array object, not on what the array holds.

That is the weakness. The same list of documents can be stored either as an IData[] or as a generic Object[] whose slots happen to hold IData. Which one appears depends on how the data was built: by a flow map, by Java code that collected entries into an Object[], or probably by a decoder that has no element type to go on when it turns a JSON array into a Java array. Today a getter answers "no such list" for the second form even though every element is exactly what the caller asked for.

Callers feel this directly. The remote registry code iterates over getAsIDataArray("packages") in an enhanced for loop with no null check. If the decoded response holds the packages as an Object[] of documents, that loop throws a NullPointerException. The enumeration handling that reads getAsStringArray("enumeration") would likewise see no enumeration at all and quietly skip the constraint. Both are wrong results for valid input, so this is a bug in the accessors rather than something each caller should work around.

Here is a concrete case. Store under "packages" the value new Object[] { docA, docB }, where both are Values instances. Under the current lines, getAsIDataArray("packages") returns null because Object[] is not an instance of IData[]. Under the new lines it returns a fresh IData[] of length 2 holding docA and docB in that order. Similarly, new Object[] { "a", null, "c" } under "enumeration" gives null from getAsStringArray today, and a String[] { "a", null, "c" } afterwards.

I need to keep what works today exactly as it is. The enumeration code casts the result of getAsIDataArray("enumeration") to Values[]. That only works because the getter hands back the very array instance it found, which is a Values[] at runtime. Copying every array into a new IData[] would break that cast with a ClassCastException. So the rule is this: if the stored value is already an array whose component type is assignable to the requested type, it is returned unchanged. That mirrors the instanceof semantics of the current lines for reference arrays. A Values[] counts as IData[], and a String[] counts as String[].

Only the plain Object[] case gets a conversion. I limit it to values whose class is exactly Object[], rather than any array whose elements happen to fit. Otherwise an IData[] filled entirely with nulls would suddenly be reported as a String[] of nulls by getAsStringArray, and arrays of unrelated types would cross over in surprising ways. With the exact-class check, a String[] asked for as IData[] still gives null, as it does today.

For a qualifying Object[], every element must be null or an instance of the requested type. One mismatched element, say an Integer among strings, makes the whole result null, the same answer the caller gets today. I considered converting foreign elements with toString for the string case, the way getAsString does for scalars. But that would invent data: a nested document would turn into a string. It would also make the string and document accessors behave differently, so I keep the rule strict and symmetric. An empty Object[] yields an empty array of the requested type, which matches what an empty typed array would have given.

The result has to be a genuinely typed array, not an Object[] cast to String[], which would fail at the caller's first assignment. So I create it with java.lang.reflect.Array.newInstance using the requested component type and copy the elements with System.arraycopy. Both come from the standard library, and the reflection class needs a new import alongside the existing BigDecimal import.

Rather than writing the logic twice, I put it in one private static generic helper that takes the looked-up value and the component class. The two public getters then shrink to a single call each: toTypedArray(get(key), String.class) and toTypedArray(get(key), IData.class). Their signatures and names stay as they are, so every existing call site compiles unchanged. The helper handles null input by returning null, which keeps the "absent key gives null" contract intact. Non-array values such as a lone String or a single IData also still give null. Wrapping a single value into a one-element array would be a separate and more debatable change.

The javadoc on both getters currently says they return "the stored" array or null. That becomes false once a converted copy can come back, so I reword both to state the two accepted shapes. They must also say that a converted result is a new array and that changes to it do not write back into the document. I also extend the class comment with one sentence, so readers of the type learn that the array accessors accept generic object arrays.

A test should pin down several things. A stored Values[] comes back from getAsIDataArray as the identical instance, so the Values[] cast keeps working. An Object[] of Values comes back as an IData[] with the same elements in order. An Object[] mixing strings and null comes back from getAsStringArray as a String[] with the null preserved. An Object[] containing an Integer gives null from getAsStringArray. A String[] given to getAsIDataArray gives null. An empty Object[] gives a zero-length typed array. A missing key and a scalar value both still give null.

@@ -5,10 +5,15 @@
 import com.wm.data.IDataUtil;
 import com.wm.util.Values;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 
 /**
  * Map-like access to the entries of an {@link IData}.
+ * <p>
+ * The typed array accessors also accept a plain {@code Object[]} whose
+ * elements all fit the requested type, since lists built by flow services
+ * or decoders are often stored that way.
  */
 public class IDataMap {
 
@@ -79,11 +84,14 @@
     }
 
     /**
-     * @return the stored String[], or null
+     * Returns a stored String[] as is. A plain Object[] whose elements are all
+     * strings or null is copied into a new String[]; changes to that copy are
+     * not written back.
+     *
+     * @return the String[], or null when absent or not a list of strings
      */
     public String[] getAsStringArray(String key) {
-        Object value = get(key);
-        return value instanceof String[] ? (String[]) value : null;
+        return toTypedArray(get(key), String.class);
     }
 
     public boolean containsKey(String key) {
@@ -113,10 +121,41 @@
     }
 
     /**
-     * @return the stored IData[], or null
+     * Returns a stored IData[] (or array of an IData subtype) as is. A plain
+     * Object[] whose elements are all IData or null is copied into a new
+     * IData[]; changes to that copy are not written back.
+     *
+     * @return the IData[], or null when absent or not a list of documents
      */
     public IData[] getAsIDataArray(String key) {
-        Object value = get(key);
-        return value instanceof IData[] ? (IData[]) value : null;
+        return toTypedArray(get(key), IData.class);
+    }
+
+    /**
+     * Returns value as an array of componentType. An array whose component type
+     * is already assignable to componentType is returned unchanged. A plain
+     * Object[] whose elements are all instances of componentType or null is
+     * copied into a new array of that type. Anything else gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] toTypedArray(Object value, Class<T> componentType) {
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        if (componentType.isAssignableFrom(value.getClass().getComponentType())) {
+            return (T[]) value;
+        }
+        if (value.getClass() != Object[].class) {
+            return null;
+        }
+        Object[] source = (Object[]) value;
+        for (Object element : source) {
+            if (element != null && !componentType.isInstance(element)) {
+                return null;
+            }
+        }
+        T[] result = (T[]) Array.newInstance(componentType, source.length);
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
     }
 }
